Every time the file selector is tapped, the chooser opens in the saved folder, or the storage root, even after a PDF has been picked somewhere else. Changing the pick or picking a neighbouring file means navigating back each time. When a file is already chosen, the chooser should open in that file's folder.

Today the `ChooseFile` click handler always computes the start folder the same way. It reads `PREFERENCES_SAVEPDFPATH` through `getPreferenceValue` and falls back to `Environment.getExternalStorageDirectory()` when that is null. The current selection in `msPdfFilePath` plays no part. A user who browsed into a deep folder for the first pick starts over from the saved folder on the next tap.

I want the start folder to depend on the current selection. I will put that choice in a small protected method on the activity, and the click handler will call it. The method prefers the parent folder of `msPdfFilePath`, but only when it still exists as a directory, since the file may have been moved or deleted. Otherwise it falls back to the existing preference and storage-root logic, unchanged. I will not write the picked folder into `PREFERENCES_SAVEPDFPATH`. That setting is the folder for saved output, and other screens probably rely on it meaning exactly that. Reusing the field that already holds the pick needs no new state and no new preference. Making the method protected lets a subclass choose a different start folder if it has reason to.

The edge cases mostly come from the existing flow. A locked pick sets `msPdfFilePath` to null, so the next tap falls back to the saved folder as it does today. Subclasses such as MergeActivity, ReorderPagesActivity and UnlockActivity override `onFileSelection`. If an override probably never sets `msPdfFilePath`, those screens keep today's behaviour. `getParentFile()` can return null for a root path, and that case is guarded. Nothing else in the class changes: the extension filter, the tag and the permission check stay as they are.

For example, suppose the saved folder is /sdcard/FastPDF and the user picks /sdcard/Download/report.pdf. Today the next tap opens /sdcard/FastPDF. After the change it opens /sdcard/Download. If /sdcard/Download has since been removed, the `isDirectory` check fails and the chooser opens /sdcard/FastPDF again. With nothing selected and no preference stored, both versions open the external storage root. A test should check all three of these cases.

@@ -72,9 +72,8 @@
             // Shows the chooser only if read permission is already granted; otherwise this click
             // only requests it.
             if (GrantReadStorage()) {
-                String folder = getPreferenceValue(ToolUtils.getInstance().PREFERENCES_SAVEPDFPATH, String.class);
-                // Falls back to the external storage root when no save folder is stored.
-                if (folder==null) folder = Environment.getExternalStorageDirectory().toString();
+                // Starts where the current pick lives, else in the saved folder or storage root.
+                String folder = getInitialFolder();
                 new FileChooserDialog.Builder(parent)
                         .initialPath(folder)
                         .extensionsFilter("pdf")
@@ -92,6 +91,22 @@
         mRunPane= (BRun) findViewById(R.id.bRunPane);
         mRunPane.setCaption(title);
         return mRunPane.getClickView();
+    }
+
+    /**
+     * Folder the chooser opens in: the folder of the current pick while it still exists, otherwise
+     * the saved folder, otherwise the external storage root.
+     */
+    protected String getInitialFolder() {
+        if (msPdfFilePath != null) {
+            File parentFolder = new File(msPdfFilePath).getParentFile();
+            if (parentFolder != null && parentFolder.isDirectory())
+                return parentFolder.getAbsolutePath();
+        }
+        String folder = getPreferenceValue(ToolUtils.getInstance().PREFERENCES_SAVEPDFPATH, String.class);
+        // Falls back to the external storage root when no save folder is stored.
+        if (folder==null) folder = Environment.getExternalStorageDirectory().toString();
+        return folder;
     }
 
     @Override
